The activity list picks up the user's NSFW image preference only when the list is created. If the user changes that preference while the list is still alive, deal rows keep following the old choice until the whole list is built again, so images may stay visible after someone has asked to hide them. Let a screen ask the existing list to check the preference again and, if it has changed, show its rows accordingly. An unchanged preference should cost no redraw, and screens that never ask should see no difference. The public deal binders may be replaced after such a check.

The constructor reads showNsfwImages once into a local boolean called showNSFW and hands it to four binders: oneLineDealBinder, twoLinesDeal1Binder, twoLinesDeal2Binder and threeLinesDealBinder. The existing comment admits the consequence, which is that those binders do not see later changes to the setting. The local is gone once the constructor returns and the four fields are final, so the adapter can neither notice that the preference has moved on nor do anything about it.

That matters because the adapter can outlive a single load. The activities fragment creates one and then calls swapCursor on the adapter it already holds, so fresh data alone does not bring a fresh flag. Take an adapter built while the setting is false. All four deal binders receive false. If the user then turns the setting on, they still carry false until somebody constructs another adapter. The opposite direction is the more awkward one: built with true and later switched off, the binders go on working with true.

I want a public refreshNsfwSetting that takes a Context, reads the preference the same way the constructor does and compares it with the value the current binders were built from. In the first example it reads true, finds false in showNSFW, stores true, builds the four deal binders again with true and calls notifyDataSetChanged. If it reads false while false is stored, it returns at once, so a screen can call it every time it comes back to the front without paying for a rebind.

Rebuilding the binders is the route this code supports. The flag is a constructor argument of each one, and I see no sign here of a setter for it; adding one would mean touching four other classes for one boolean. Having the screen construct a new adapter would also work, but it throws away the discussion, badge and base binders, which never receive the flag, and probably costs the scroll position as well. Doing the check silently whenever a cursor arrives is tempting, but it would change what existing callers get and would miss a preference change that comes without new data. An explicit call leaves the timing to the screen.

To build the binders a second time I need the same ingredients as the first time. The listener, the formatter, the date buffer, the spannable buffer and the flag therefore become private fields, and one private method, buildDealBinders, serves both the constructor and the refresh. The replacements then share the same date buffer as the binders that stay, and the same formatter as all of those except baseBinder, just as the deal binders do today. I do not keep the Context in a field of the adapter, since the caller can pass it when it asks. In the constructor the deal binders are still built between badgeBinder and oneLineDiscussionBinder, so the construction order stays as it is.

The four deal binder fields have to lose final. Their names, types and visibility remain, so code that reads them still compiles, but anyone who copies one of those references into a variable could be left with a replaced binder. The other seven binders stay final. Several comments claim more permanence than will hold, among them the one saying each binder is kept for the adapter's lifetime and the one saying a holder is built by the very binder that later binds it, so I correct those too.

Holders that already exist are the main edge case. After a refresh, a holder made by an old deal binder may be filled by its replacement. The replacement has the same class and is given the same listener, so the holder type should match, but I still have to check that no binder remembers per-row state between creating a holder and binding it. The method also belongs on the main thread, because notifyDataSetChanged does.

A test should build the adapter with the preference off, call refreshNsfwSetting without changing anything, and assert that all four deal binder references are the same and no data observer fires. Then it should switch the preference on, refresh again, and assert that the four references differ, that badgeBinder and twoLinesBinder do not, and that an observer is told once. A second refresh straight afterwards should do nothing, which proves that the stored flag is updated along with the binders.

@@ -3,7 +3,8 @@
  * activities_display_type text. For thread layouts it also checks whether threads_type marks a
  * discussion or feedback. getBaseItemViewType maps each row to a view type, createBaseViewHolder
  * asks the matching binder for a holder, and bindViewHolderForType casts the holder back and lets
- * that same binder fill it from the cursor. Eleven binders are built once in the constructor. All
+ * the matching binder fill it from the cursor. Eleven binders are built in the constructor, and
+ * refreshNsfwSetting builds the four deal binders again if the NSFW setting has changed. All
  * of them share one Glide manager and one date buffer, all but baseBinder share one formatter, and
  * the four deal binders also share a spannable buffer and the NSFW flag. Rows with no known
  * layout, and positions past the cursor, are left to the superclass.
@@ -57,52 +58,77 @@
     public final RequestManager requestManager;
     public final BaseBinder baseBinder;
     public final BadgeBinder badgeBinder;
-    public final OneLineDealBinder oneLineDealBinder;
-    public final TwoLinesDeal1Binder twoLinesDeal1Binder;
-    public final TwoLinesDeal2Binder twoLinesDeal2Binder;
-    public final PreviewAdapter threeLinesDealBinder;
+    public OneLineDealBinder oneLineDealBinder;
+    public TwoLinesDeal1Binder twoLinesDeal1Binder;
+    public TwoLinesDeal2Binder twoLinesDeal2Binder;
+    public PreviewAdapter threeLinesDealBinder;
     public final OneLineDiscussionBinder oneLineDiscussionBinder;
     public final TwoLinesBinder twoLinesBinder;
     public final TwoLinesDiscussion1Binder twoLinesDiscussion1Binder;
     public final TwoLinesDiscussion2Binder twoLinesDiscussion2Binder;
     /**
      * The three-line deal and discussion rows use the preview adapters as their binders; like the
-     * others, each is created once and kept for the adapter's lifetime.
+     * others, each is created in the constructor. Only deal binders are ever replaced later.
      */
     public final FeedbackPreviewAdapter threeLinesDiscussionBinder;
+    // Kept so that the deal binders can be built again.
+    private final Listener activityListener;
+    private final RelativeTimeFormatter formatter;
+    private final StringBuilder dateBuilder;
+    private final SpannableStringBuilder leftStringBuilder;
+    private boolean showNSFW;
 
     public UserActivitiesAdapter(Context context, Cursor cursor, Listener listener, RequestManager glide) {
         super(cursor, listener);
 
         this.requestManager = glide;
 
-        // Read once; the four deal binders get this value at construction and do not see later
-        // changes to the setting.
-        boolean showNSFW = new SettingsPreferences(context).showNsfwImages(context);
+        this.activityListener = listener;
+        // The four deal binders get this value when they are built; refreshNsfwSetting picks up
+        // later changes to the setting.
+        showNSFW = new SettingsPreferences(context).showNsfwImages(context);
         // Shared by the four deal binders only; the discussion, badge, two-line and base binders
         // are not given it.
-        SpannableStringBuilder leftStringBuilder = new SpannableStringBuilder();
-        StringBuilder dateBuilder = new StringBuilder();
+        leftStringBuilder = new SpannableStringBuilder();
+        dateBuilder = new StringBuilder();
         
         Resources resources = context.getResources();
         Clock clock = new Clock();
         FormatOptions options = new FormatOptions(true, false, true);
         // One formatter serves every binder except baseBinder, which is built without one.
-        RelativeTimeFormatter formatter = new RelativeTimeFormatter(resources, clock, options, 2);
+        formatter = new RelativeTimeFormatter(resources, clock, options, 2);
 
         // baseBinder builds and binds the fallback rows used by newBaseViewHolder and
         // bindBaseViewHolder.
         baseBinder = new BaseBinder(context, listener, requestManager, dateBuilder);
         badgeBinder = new BadgeBinder(context, listener, requestManager, formatter, dateBuilder);
-        oneLineDealBinder = new OneLineDealBinder(context, listener, requestManager, formatter, dateBuilder, leftStringBuilder, showNSFW);
-        twoLinesDeal1Binder = new TwoLinesDeal1Binder(context, listener, requestManager, formatter, dateBuilder, leftStringBuilder, showNSFW);
-        twoLinesDeal2Binder = new TwoLinesDeal2Binder(context, listener, requestManager, formatter, dateBuilder, leftStringBuilder, showNSFW);
-        threeLinesDealBinder = new PreviewAdapter(context, listener, requestManager, formatter, dateBuilder, leftStringBuilder, showNSFW);
+        buildDealBinders(context);
         oneLineDiscussionBinder = new OneLineDiscussionBinder(context, listener, requestManager, formatter, dateBuilder);
         twoLinesBinder = new TwoLinesBinder(context, listener, requestManager, formatter, dateBuilder);
         twoLinesDiscussion1Binder = new TwoLinesDiscussion1Binder(context, listener, requestManager, formatter, dateBuilder);
         twoLinesDiscussion2Binder = new TwoLinesDiscussion2Binder(context, listener, requestManager, formatter, dateBuilder);
         threeLinesDiscussionBinder = new FeedbackPreviewAdapter(context, listener, requestManager, formatter, dateBuilder);
+    }
+
+    /**
+     * Reads the NSFW setting again and, only if it has changed, replaces the four deal binders and
+     * rebinds the rows. Call it on the main thread.
+     */
+    public void refreshNsfwSetting(Context context) {
+        boolean currentShowNSFW = new SettingsPreferences(context).showNsfwImages(context);
+        if (currentShowNSFW == showNSFW) {
+            return;
+        }
+        showNSFW = currentShowNSFW;
+        buildDealBinders(context);
+        notifyDataSetChanged();
+    }
+
+    private void buildDealBinders(Context context) {
+        oneLineDealBinder = new OneLineDealBinder(context, activityListener, requestManager, formatter, dateBuilder, leftStringBuilder, showNSFW);
+        twoLinesDeal1Binder = new TwoLinesDeal1Binder(context, activityListener, requestManager, formatter, dateBuilder, leftStringBuilder, showNSFW);
+        twoLinesDeal2Binder = new TwoLinesDeal2Binder(context, activityListener, requestManager, formatter, dateBuilder, leftStringBuilder, showNSFW);
+        threeLinesDealBinder = new PreviewAdapter(context, activityListener, requestManager, formatter, dateBuilder, leftStringBuilder, showNSFW);
     }
 
     @Override
@@ -266,7 +292,7 @@
     @Override
     public RecyclerView.ViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // Only the ten layout types that getBaseItemViewType can return are built here, each by
-        // the binder that later binds it; any other type, including the superclass's own, is
+        // the binder field that later binds it; any other type, including the superclass's own, is
         // passed up.
         switch (viewType) {
             case R.id.view_type_pepper_activity_one_line_and_a_badge:
